A location name can only be looked up worldwide today. Many place and street names exist in several countries or cities, and a caller that asks for a single address has no way to say which region it cares about, so it may get a match on the wrong continent. Let callers optionally limit a name lookup to a rectangular area given in latitude and longitude. Impossible coordinates should be refused clearly and not be blamed on the location name. Lookups that give no area must behave exactly as they do now.

fetchAddresses takes only a name and maxResults, and passes both straight to geocoder.getFromLocationName. Nothing in that call says where the caller expects the place to be. The geocoder alone decides which of several places with the same name comes first, and the caller has to accept that order.

This matters most when maxResults is small. EditReportAddressPresenter calls fetchAddresses(address, 1), so it receives at most one candidate. If that candidate is in the wrong country, the right one has already been cut off, and filtering the returned list afterwards cannot bring it back. The restriction therefore has to be part of the request itself. Asking for more results and filtering them here would also be possible, but I would have to guess how many to request, and a common name could still push the wanted place out of the list.

Geocoder already has an overload of getFromLocationName that accepts the lower left and upper right corners of a bounding box, so I only need to expose it. Four loose Double parameters on fetchAddresses would be easy to pass in the wrong order and would allow half an area. I prefer a small data class, SearchArea, nested beside Config, and one nullable area parameter that defaults to null. Because the parameter comes last and has a default, the presenter's two-argument call still compiles. The area belongs to the call and not to Config, since Config holds messages and the dispatcher, while the region can differ from one lookup to the next.

Bad coordinates need some care. The bounded overload throws IllegalArgumentException for a latitude or longitude out of range, and fetchAddresses gives every IllegalArgumentException the invalidLocationName message. A user would then be told that the name is wrong when the real fault is a corner chosen by the program. I check the corners in SearchArea's init block, so the error is raised when the area is built, before any lookup starts, and it carries a message about the coordinates. The range checks also reject NaN, because NaN is not in any range.

I also require the lower latitude not to exceed the upper one, since a box with those swapped has no sensible meaning. I do not apply the same rule to longitudes. An area that crosses the 180th meridian, for example from 170.0 to -170.0, really does have a left longitude greater than its right one. How well a given geocoding backend handles such a box is up to that backend, but this class should not forbid it.

Take the name "Santiago" with maxResults 1. Under the present lines the geocoder gets only those two values and may answer with the city in Spain or the one in Chile. Under the new lines, a SearchArea of -56.0, -76.0, -17.0, -66.0 sends the same name and limit together with a box around Chile, so the single result should be the Chilean city. With a lower latitude of -95.0, the SearchArea constructor throws and fetchAddresses is never reached.

The choice between the two overloads goes into a private function, lookUp, which keeps the expression inside runCatching short. Its result passes through the same toList and emptyList fallback as before, so a null reply for an area is still treated as empty and reports emptyResultMessage. The call also stays inside withContext(config.workDispatcher), so a bounded lookup does not block the caller's thread either.

Tests should pin down that a call without an area uses the two-argument overload, and that a call with an area passes all four corners in the right order, which is easiest to see with four distinct values. They should also check that an empty bounded reply gives a Result.Failure, that out-of-range or swapped latitudes throw on construction, and that an area across the 180th meridian is accepted.

@@ -33,21 +33,52 @@
     }
 
     /**
+     * A rectangle, in degrees, that a name lookup can be limited to.
+     *
+     * Impossible corners are rejected here with an [IllegalArgumentException], so that a lookup never reports them
+     * as an invalid location name.
+     */
+    data class SearchArea(
+        val lowerLeftLatitude: Double,
+        val lowerLeftLongitude: Double,
+        val upperRightLatitude: Double,
+        val upperRightLongitude: Double
+    ) {
+        init {
+            require(lowerLeftLatitude in -90.0..90.0 && upperRightLatitude in -90.0..90.0) {
+                "Latitudes must be between -90 and 90 degrees"
+            }
+            require(lowerLeftLongitude in -180.0..180.0 && upperRightLongitude in -180.0..180.0) {
+                "Longitudes must be between -180 and 180 degrees"
+            }
+            // Longitudes may be in any order, because an area can cross the 180th meridian.
+            require(lowerLeftLatitude <= upperRightLatitude) {
+                "The lower left latitude must not exceed the upper right latitude"
+            }
+        }
+    }
+
+    /**
      * Asynchronously fetches addresses for a given location name.
      *
      * @param name The name of the location to search for.
      * @param maxResults The maximum number of addresses to return.
+     * @param area The area to search in, or null to search everywhere.
      * @return A [Result.Success] containing a list of [Address] objects if the name is found.
      *   Returns a [Result.Failure] if no address is found, the geocoder fails,
      *   or the location name is invalid.
      */
-    suspend fun fetchAddresses(name: String, maxResults: Int) = withContext(config.workDispatcher) {
+    suspend fun fetchAddresses(
+        name: String,
+        maxResults: Int,
+        area: SearchArea? = null
+    ) = withContext(config.workDispatcher) {
         // IllegalArgumentException keeps its type and gets the invalidLocationName message. Any
         // other error gets serviceNotAvailableMessage, with the original as the cause.
         runCatching {
             // A null reply from the geocoder is treated as empty, so it reports
             // emptyResultMessage.
-            geocoder.getFromLocationName(name, maxResults)?.toList() ?: emptyList()
+            lookUp(name, maxResults, area)?.toList() ?: emptyList()
         }.fold(onSuccess = { fetchedAddresses ->
             if (fetchedAddresses.isNotEmpty()) {
                 // Success always holds at least one address, because an empty list becomes a
@@ -64,4 +95,18 @@
             Result.Failure(throwable)
         })
     }
+
+    private fun lookUp(name: String, maxResults: Int, area: SearchArea?): List<Address>? =
+        if (area == null) {
+            geocoder.getFromLocationName(name, maxResults)
+        } else {
+            geocoder.getFromLocationName(
+                name,
+                maxResults,
+                area.lowerLeftLatitude,
+                area.lowerLeftLongitude,
+                area.upperRightLatitude,
+                area.upperRightLongitude
+            )
+        }
 }
